Tapping an already selected option always clears it: a single-select field reports an empty value, and a multi-select field can lose its last choice. Forms with a mandatory field need a way to construct this action so that the last remaining choice cannot be removed by a tap. Single-select should still set both of its states to false on such a tap. Existing construction calls must behave as they do now.

The select branch of invoke has only one answer to a tap on a selected option: deselect it. In single-select mode it sends an empty string to onChange, and in multi-select mode it sends whatever gf.r_2.C returns for the list and the id, which is probably the list without that id. Nothing in the constructor lets the code that builds the action say that the field must keep a value, so a mandatory field can be emptied by a second tap on its only choice.

I add a boolean, allowEmpty, as a last parameter on a longer constructor, and the present seven-parameter constructor passes true to it. That keeps the existing signature and its results. An alternative is for the code that supplies onChange to ignore empty values, but it would have to recognise an empty string in one mode and an empty list in the other, and every such callback would repeat the rule. Here selected, the list and the mode are already at hand, so the decision takes one condition. The field is final like the others, so the constructor for variant 0 has to assign it too; it gets true there, and that variant's branch has no use for it.

Take a single-select option with id "7" and selected true. Now onChange receives "" and both states become false. With allowEmpty false, onChange is not called and both states still become false, so tapping the current choice works as confirming it. I keep those two setValue calls outside the new check on purpose: they are probably what closes the picker, and skipping them would make the tap look dead. If selected is false, the id "7" is sent as before, whatever the flag says.

For multi-select, take a list holding only "7", with that option selected. Today the result of gf.r_2.C goes to onChange; with allowEmpty false nothing is sent. With "7" and "9" in the list, a tap on the selected "7" is still reported, because one choice remains afterwards. The bound is a size of at most one, which also covers a list that is somehow empty while selected is true. The size is read only when allowEmpty is false, so actions built through the existing constructor never reach that call. Adding an option is never blocked, since the condition requires selected to be true.

Tests should pin down both modes with the flag off: no onChange call for the last choice, both states false in single-select, and a normal report when two choices are present. One more case should build the action through the seven-parameter constructor and check that "" is still sent. The comments on the two onChange calls need to mention the exception, or they become false. Screens with mandatory fields still have to pass false themselves; until they do, nothing changes for users.

@@ -23,13 +23,24 @@
     public final b1.u1_2 primaryState;
     public final b1.u1_2 secondaryState;
     public final Object fourth;
+    /** Read by variant 1 only. When false, the last remaining choice cannot be deselected. */
+    public final boolean allowEmpty;
 
     /**
      * The parameter order differs from the field order. fourth is the SelectOption whose id is
      * reported.
      */
     public ResultCallbackAction(CollectionFieldState first, Function1 second, boolean selected, List third, SelectOption fourth, b1.u1_2 primaryState, b1.u1_2 secondaryState) {
+        this(first, second, selected, third, fourth, primaryState, secondaryState, true);
+    }
+
+    /**
+     * Same as above, with a choice of whether the selection may become empty. Pass false for
+     * allowEmpty when the field must keep a value.
+     */
+    public ResultCallbackAction(CollectionFieldState first, Function1 second, boolean selected, List third, SelectOption fourth, b1.u1_2 primaryState, b1.u1_2 secondaryState, boolean allowEmpty) {
         this.variant = 1;
+        this.allowEmpty = allowEmpty;
         this.first = first;
         this.second = second;
         this.selected = selected;
@@ -41,6 +52,7 @@
 
     public ResultCallbackAction(gg.d0_2 first, boolean selected, ArrayList second, a0.n0_2 third, b1.u1_2 primaryState, b1.u1_2 secondaryState, b1.u1_2 fourth) {
         this.variant = 0;
+        this.allowEmpty = true;
         this.first = first;
         this.selected = selected;
         this.second = second;
@@ -77,15 +89,22 @@
                 // "", takes the single-select path.
                 boolean multiSelect = collectionFieldState.selectType.equals("1");
                 boolean selected = this.selected;
+                // True when this click would remove the only choice of a field that needs one.
+                boolean keepLastChoice = !this.allowEmpty && selected && (!multiSelect || list.size() <= 1);
                 if (multiSelect) {
                     // The list and id go to gf.r_2.C when selected is true and to gf.r_2.F
-                    // otherwise, and onChange receives the list that comes back.
-                    onChange.invoke(selected ? gf.r_2.C(list, id) : gf.r_2.F(list, id));
+                    // otherwise, and onChange receives the list that comes back. A last choice
+                    // that has to stay is not reported at all.
+                    if (!keepLastChoice) {
+                        onChange.invoke(selected ? gf.r_2.C(list, id) : gf.r_2.F(list, id));
+                    }
                 } else {
-                    // When selected is true, onChange receives "". Otherwise it receives the id,
-                    // so an unselected option with id "7" sends "7". Both states are then set to
-                    // false.
-                    onChange.invoke(selected ? "" : id);
+                    // When selected is true, onChange receives "", or is not called if the choice
+                    // has to stay. Otherwise it receives the id, so an unselected option with id
+                    // "7" sends "7". Both states are then set to false in every case.
+                    if (!keepLastChoice) {
+                        onChange.invoke(selected ? "" : id);
+                    }
                     Boolean hidden = Boolean.FALSE;
                     primaryState.setValue(hidden);
                     secondaryState.setValue(hidden);
